The cluster repository only handles group membership one cluster at a time. Any code that forms or breaks up a cluster group, or checks whether some clusters are already grouped, has to write its own loop. Each time it must also recall that adding takes the cluster id first while removing takes the group id first. Both are ints, so a swapped call still compiles. I want collection-based forms for adding several clusters to a group, removing several, checking whether any is already in a group, and fetching the shared group record. Duplicate ids should be handled in one place.

The repository interface describes group membership purely per cluster. addClusterToGroup takes (clusterId, groupId, restorePointId). removeClusterFromGroup takes (groupId, clusterId). isMemberOfAnyGroup checks a single cluster id. getClustersGroup is the only group call that accepts several clusters, and it only accepts them as int varargs. The class comment already warns that the group calls do not agree on argument order. The javadoc on removeClusterFromGroup says outright that a swapped call still compiles.

A group is by nature a set of clusters, so forming or dissolving one always touches several ids. With the interface as it stands, every such caller iterates over its own list. It calls addClusterToGroup with the cluster id first, then later removeClusterFromGroup with the group id first. Nothing but attention keeps those two loops from crossing their arguments. The same caller probably also checks membership first, with another loop over isMemberOfAnyGroup.

That is the gap I want to close: batch forms of add, remove and the membership check, plus a collection-accepting getClustersGroup. The callers I know of already work with cluster ids as boxed values taken from entities and criteria, and they would otherwise have to turn them into an int array by hand.

I am making these default methods on the interface rather than new abstract ones. ClusterRepositoryImpl implements this interface. An abstract method would force a change there and in any test doubles, and the task is about this file. The defaults are built only from calls the interface already declares, so every implementation gets them for free. If a single bulk statement turns out to matter, an implementation can still override them.

The add and remove batch forms take the group id first, followed by a Collection<Integer> of cluster ids. A collection cannot be confused with an int, so the batch calls cannot be swapped the way the single ones can. Putting the group first also matches removeClusterFromGroup, getGroup and the rest of the group-keyed calls. Inside addClustersToGroup the delegation is addClusterToGroup(clusterId, groupId, restorePointId). The implementation's signature confirms that this order means cluster first. Inside removeClustersFromGroup it is removeClusterFromGroup(groupId, clusterId), which follows the interface's declared order. The implementation of removal probably names its parameters the same way, but that still has to be checked, because changeClusterRpInGroup's implementation names them in the opposite order from the interface.

For that reason I deliberately leave changeClusterStateInGroup and changeClusterRpInGroup without batch forms. A call site passes (clusterId, groupId, GroupState.LEADER) to changeClusterStateInGroup, and the implementation of changeClusterRpInGroup declares (clusterId, groupId, …). The declared order there is ambiguous. Building a batch wrapper on top of an ambiguous order would only bake that ambiguity in.

Duplicates are the edge case that makes a shared helper worth having. Adding the same cluster twice to a group would most likely hit a uniqueness constraint on the membership table, or at least write a second row. So add, remove and the membership check iterate over new LinkedHashSet<>(clusterIds). That drops repeats but keeps the caller's order, which matters if the implementation's writes depend on order. For example, a group leader may be derived from the first member. This needs the LinkedHashSet import. Collection is already imported.

Take groupId 7, clusterIds [3, 5, 3] and restorePointId 12. Today a naive caller loop issues addClusterToGroup(3, 7, 12) twice plus addClusterToGroup(5, 7, 12). With the new method the calls are exactly addClusterToGroup(3, 7, 12) and then addClusterToGroup(5, 7, 12). removeClustersFromGroup(7, [3, 5, 3]) likewise becomes removeClusterFromGroup(7, 3) and then removeClusterFromGroup(7, 5).

isAnyMemberOfAnyGroup returns true at the first id for which isMemberOfAnyGroup is true, and false otherwise. An empty collection gives false. With [4, 9], where only 9 is grouped, it calls isMemberOfAnyGroup(4), gets false, calls isMemberOfAnyGroup(9), gets true and returns true. An empty collection passed to add or remove simply does nothing.

The getClustersGroup(Collection<Integer>) overload converts with mapToInt(Integer::intValue).toArray() and delegates to the varargs form. Here I do not deduplicate. That overload is a pure bridge, so passing [3, 5] gives exactly what getClustersGroup(3, 5) gives today, and an empty list gives what a no-argument call gives. Overload resolution stays unambiguous. Existing calls with int arguments or an int[] still bind to the varargs method, and a Collection cannot match int... at all.

Null elements in the collection unbox to a NullPointerException in every new method. I document that rather than silently skipping nulls, since a null cluster id is a caller bug. The defaults make no promise of atomicity. Each element is its own repository call, so atomicity comes from whatever transaction the calling service probably already holds. I say so in the javadoc so nobody assumes a single statement. The class comment gets a sentence about the batch forms, so the existing remark on argument order stays accurate and points to the safer calls.

A test should use a stub or mock implementation of the interface and pin down several things. addClustersToGroup(7, [3, 5, 3], 12) produces exactly two addClusterToGroup calls, in order 3 then 5, each with group 7 and restore point 12. removeClustersFromGroup passes the group id as the first argument. isAnyMemberOfAnyGroup short-circuits and returns false for an empty list. getClustersGroup(List.of(3, 5)) forwards the array {3, 5} unchanged.

@@ -3,7 +3,8 @@
  * guid or int id; status, version and backup-config updates; the active topology stored with a
  * saga id; allowed actions; typed issues; and cluster group membership. Clusters are keyed by int
  * id everywhere except the name and guid lookups. Group calls pair a group id with a cluster id,
- * but not always in the same argument order.
+ * but not always in the same argument order. The batch group calls always take the group id
+ * first and the cluster ids as a collection, and are built from the single-cluster calls.
  */
 package io.arenadata.adbm.core.repository.pg;
 
@@ -22,6 +23,7 @@
 import io.arenadata.adbm.db.model.tables.records.ClusterIssueRecord;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -87,10 +89,34 @@
     void addClusterToGroup(int clusterId, int groupId, Integer restorePointId);
 
     /**
+     * Adds every cluster in clusterIds to the group with the same restorePointId, making one
+     * addClusterToGroup call per distinct id in iteration order. Takes the group id first, like
+     * removeClustersFromGroup. Repeated ids are added once and an empty collection does nothing.
+     * Null elements are not allowed. The calls are atomic only within the caller's transaction.
+     */
+    default void addClustersToGroup(int groupId, Collection<Integer> clusterIds, Integer restorePointId) {
+        for (int clusterId : new LinkedHashSet<>(clusterIds)) {
+            addClusterToGroup(clusterId, groupId, restorePointId);
+        }
+    }
+
+    /**
      * Takes the group id first, the reverse of addClusterToGroup. Both are int, so swapped
      * arguments still compile.
      */
     void removeClusterFromGroup(int groupId, int clusterId);
+
+    /**
+     * Removes every cluster in clusterIds from the group, making one removeClusterFromGroup call
+     * per distinct id in iteration order. Repeated ids are removed once and an empty collection
+     * does nothing. Null elements are not allowed. The calls are atomic only within the caller's
+     * transaction.
+     */
+    default void removeClustersFromGroup(int groupId, Collection<Integer> clusterIds) {
+        for (int clusterId : new LinkedHashSet<>(clusterIds)) {
+            removeClusterFromGroup(groupId, clusterId);
+        }
+    }
 
     ClusterGroupRecord saveGroup(ClusterGroupRecord newClusterGroup);
 
@@ -115,6 +141,19 @@
 
     boolean isMemberOfAnyGroup(int clusterId);
 
+    /**
+     * Tells whether at least one of clusterIds already belongs to a group. Stops at the first
+     * member found and returns false for an empty collection. Null elements are not allowed.
+     */
+    default boolean isAnyMemberOfAnyGroup(Collection<Integer> clusterIds) {
+        for (int clusterId : new LinkedHashSet<>(clusterIds)) {
+            if (isMemberOfAnyGroup(clusterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Optional<ClusterGroupElementEntity> getClusterGroupMember(int clusterId);
 
     int getGroupLeader(int groupId);
@@ -124,4 +163,13 @@
      * comes back.
      */
     ClusterGroupRecord getClustersGroup(int... clusterIds);
+
+    /**
+     * Same as the varargs form, with the ids passed on unchanged in iteration order, repeats
+     * included. An empty collection behaves like a call with no ids. Null elements are not
+     * allowed.
+     */
+    default ClusterGroupRecord getClustersGroup(Collection<Integer> clusterIds) {
+        return getClustersGroup(clusterIds.stream().mapToInt(Integer::intValue).toArray());
+    }
 }
